The server URL override taken from the `galravo.server.url` system property is passed on exactly as typed. The documentation asks for a trailing "/", but nothing checks for it or adds it. A value set but left empty is used instead of the built-in address, and stray whitespace, an upper-case scheme or a query string also go straight to both HTTP channels, so the failure shows up somewhere far from the cause.

The property should behave predictably:
- A blank value counts as unset.
- Harmless formatting slips are tidied up.
- A value that can never work as a base URL stops startup at once, with a message that names the property.

At startup, `onCreate` reads the server address with `System.getProperty(SERVER_URL_PROPERTY, BaseServiceImpl.getBaseUrl())`. It hands the result unchanged to `ServerUrlConfig.apply` and to `StHttp`'s `setBaseUrl`. The class comment says the value must end with "/". The comment on `SERVER_URL_PROPERTY` only says the property must be set before `onCreate` runs. Nothing between reading the value and passing it on checks or adjusts it.

That leaves several gaps.

The first is the empty value. `System.getProperty` with a default returns the default only when the property is absent. A property that is set but empty comes back as "", and that empty string becomes the base URL for both channels.

The second is formatting. A value with a leading space, a missing trailing slash (say `http://127.0.0.1:8080/cl`), or an upper-case scheme such as `HTTP://...` is passed along verbatim. Retrofit only accepts base URLs whose path ends in "/". So a missing slash probably surfaces as an exception from inside the HTTP setup or on the first request, far from the line that caused it. The `HttpURLConnection` path in `BaseServiceImpl` probably concatenates endpoint paths onto the base. There, a missing slash silently produces wrong request URLs rather than an error.

The cause is simply that the property is treated as trusted input. This is a developer-facing override, typically set by hand for a local or test server, which is exactly where typos and trailing whitespace happen. The fix belongs right here, because this is the single place where the value enters the program before it fans out to two consumers.

I want three behaviours.

First, a null or blank property means "not set", and the built-in `BaseServiceImpl.getBaseUrl()` value is used unchanged. I deliberately do not run the built-in value through the new checks. It is the production default, it works today, and I do not want a stricter rule to turn a working default into a startup crash.

Second, fixable slips are fixed:
- surrounding whitespace is trimmed;
- the scheme is lower-cased;
- an empty path becomes "/";
- a path without a trailing "/" gets one.

Third, values that cannot be a base URL under any reading are rejected at startup. That covers unparseable text, a missing scheme, a scheme other than http or https, a missing host, or any query or fragment. The rejection is an `IllegalStateException` whose message contains the property name and the offending value, with the underlying reason appended.

I considered silently falling back to the built-in URL for invalid values instead of throwing. That would hide the mistake in the worst possible way: someone who believes they are testing against a local server would quietly talk to the built-in one. The file has no existing warning call I can lean on, only `CLog.init`, so a "log and fall back" variant is not available in the file's own style anyway.

Failing fast matches what already happens for a bad value, just earlier and with a clear message. Today a malformed URL probably already breaks startup or the first request, only with a less helpful error.

For parsing I use `java.net.URI` from the standard library rather than string surgery. It splits scheme, authority, path, query and fragment for me. I rebuild the result from the lower-cased scheme, `getRawAuthority()` and the raw path. Using the raw forms keeps any percent-encoding exactly as the user wrote it, and it keeps the port and any user-info untouched.

I only lower-case the scheme. Host names are case-insensitive on the wire anyway, and lower-casing the whole authority would also alter user-info, which is case-sensitive.

Queries and fragments are rejected rather than stripped. A base URL with `?x=y` is almost certainly a mistake, and quietly dropping part of what someone typed feels worse than telling them.

Edge cases:
- A trailing "?" with nothing after it gives `getRawQuery()` an empty but non-null string, so it is rejected too. That is consistent with the rule.
- `URI` returns a null host for names it does not consider valid, for example ones containing an underscore. Such a value will be rejected with "host is missing". I am comfortable with that, since OkHttp would probably refuse those names as well.
- A value like `localhost:8080` parses with scheme "localhost" and is rejected for its scheme. That is right, because it has no http or https scheme.
- Whitespace inside the value makes `new URI` throw `URISyntaxException`. I wrap that in the same `IllegalArgumentException` path so every rejection reaches the caller in one shape.

Two examples with concrete values.

The first is the property set to `"  HTTP://127.0.0.1:8080/cl "`. Today the exact string, spaces and all, becomes the base URL for both channels. Afterwards the property is trimmed and parsed. The scheme becomes "http", the authority `127.0.0.1:8080` is kept, and the path `/cl` becomes `/cl/`. Both channels receive `http://127.0.0.1:8080/cl/`.

The second is the property set to "". Today the base URL is "". Afterwards the blank check returns `BaseServiceImpl.getBaseUrl()`, the same value an unset property produces now.

Also unchanged:
- A correctly written value such as `http://127.0.0.1:8080/cl/` comes out identical.
- An unset property still yields the built-in URL.

The rest of `onCreate` stays as it is. `ServerUrlConfig.apply` and the `StHttp` builder still receive the same `serverUrl` variable, now resolved, and the token, phone number, database and theme setup that follow are not involved. `BaseServiceImpl.getBaseUrl()` is still evaluated on every start, just as it is today as the default argument.

Comments need updating where they become inaccurate. The class comment's paragraph on the server address currently says only "ends with /" and "falls back when unset". It should say that blank counts as unset, describe what is normalised and what is rejected, and mention the exception. The Javadoc on `SERVER_URL_PROPERTY` gets a sentence pointing to the resolution rules. The inline comment in `onCreate` about falling back when the property is not set is replaced, because the fallback rule is now "absent or blank".

I split the work into two static methods.

`resolveServerUrl(String configured, String builtIn)` is package-private. It owns the blank-means-unset decision and wraps failures into the `IllegalStateException` with the property name.

`normalizeServerUrl` is private. It does the parsing and throws `IllegalArgumentException` with a short reason.

Keeping `resolveServerUrl` free of `System.getProperty` and of `BaseServiceImpl` makes it testable from a plain unit test in the same package, without an Android context and without touching process-wide properties. The getter-free design also means no new public surface that other modules could start depending on. None of the existing callers of `getInstance` or `getGlobalConfig` are affected.

A test should pin down the following cases:
- null, "" and whitespace-only inputs return the built-in string exactly;
- a correct URL is returned unchanged;
- a missing trailing slash is appended;
- a bare host gains "/" as its path;
- an upper-case scheme is lower-cased while the host and port are left alone;
- surrounding whitespace is trimmed.

For rejections, `ftp://host/`, `http:///cl/`, `http://host/cl/?a=b`, `http://host/cl/#x` and a string with an inner space should each throw `IllegalStateException`. The message should contain `galravo.server.url`, which tells a developer what to fix. It is also worth asserting that a percent-encoded path segment survives unchanged, since that is why the raw accessors are used.

@@ -26,6 +26,10 @@
 import com.galravo.module_base.impl.BaseServiceImpl;
 import com.galravo.module_login.ui.LoginActivity;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * 应用入口。
  * <p>
@@ -33,14 +37,17 @@
  * CUSTOMER_INPUT_INFORMATION_TYPE_后面的名字(ERGOLIFE、AVIVACOFCO、OLDMUTUAL、MINSHENGLIFE、HRHBBX、MANULIFE、
  * SINOSIG、LIANLIFE、HUALIFE、BEIJINGLIFE、SUNLIFE)，默认AVIVACOFCO；getGlobalConfig返回ConfigJsonModel中对应的配置。
  * <p>
- * 服务地址：启动时读取系统属性 galravo.server.url(如 http://127.0.0.1:8080/cl/，以"/"结尾)，
- * 未设置时使用BaseServiceImpl.getBaseUrl()；Retrofit(StHttp)和HttpURLConnection(BaseServiceImpl)两条通道都使用它。
+ * 服务地址：启动时读取系统属性 galravo.server.url(如 http://127.0.0.1:8080/cl/)，
+ * 未设置或为空白时使用BaseServiceImpl.getBaseUrl()；Retrofit(StHttp)和HttpURLConnection(BaseServiceImpl)两条通道都使用它。
+ * 属性值会先去掉首尾空白、协议转为小写、路径末尾补"/"；无法解析、协议不是http/https、没有主机、带查询参数或片段的值
+ * 会在启动时直接抛出IllegalStateException(信息中包含属性名)，而不是等到第一次请求时才失败。
  */
 public class MainApplication extends CommonApplication {
 
     /**
      * Read with System.getProperty, so it takes effect only if it is set in the process before
-     * onCreate runs.
+     * onCreate runs. A blank value counts as unset; any other value is normalised or rejected by
+     * resolveServerUrl before it reaches either HTTP channel.
      */
     public static final String SERVER_URL_PROPERTY = "galravo.server.url";
 
@@ -108,6 +115,29 @@
         }
     }
 
+    /**
+     * Resolves the server URL from the value of {@link #SERVER_URL_PROPERTY}.
+     * <p>
+     * A null or blank value means the property is not set, and builtIn is returned unchanged.
+     * Any other value is normalised: surrounding whitespace is dropped, the scheme is lower-cased
+     * and the path gets a trailing "/" if it lacks one, because Retrofit only accepts base URLs
+     * that end with "/". A value that still cannot serve as a base URL (unparseable, no http or
+     * https scheme, no host, or carrying a query or fragment) makes this method throw an
+     * IllegalStateException naming the property, so startup fails with a clear cause instead of
+     * the first request failing later.
+     */
+    static String resolveServerUrl(@Nullable String configured, String builtIn) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return builtIn;
+        }
+        try {
+            return normalizeServerUrl(configured.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Invalid " + SERVER_URL_PROPERTY + " \"" + configured
+                    + "\": " + e.getMessage(), e);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -117,8 +147,10 @@
         boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         CLog.init(debuggable);
 
-        // Falls back to the built-in base URL when the property is not set.
-        String serverUrl = System.getProperty(SERVER_URL_PROPERTY, BaseServiceImpl.getBaseUrl());
+        // Falls back to the built-in base URL when the property is absent or blank; any other value
+        // is normalised, or rejected here before either HTTP channel sees it.
+        String serverUrl = resolveServerUrl(System.getProperty(SERVER_URL_PROPERTY),
+                BaseServiceImpl.getBaseUrl());
         ServerUrlConfig.apply(serverUrl);
         SharedPreferenceUtil sp = SharedPreferenceUtil.getInstance(this);
         // The token and phone number saved from an earlier login are restored, so requests carry
@@ -187,4 +219,41 @@
         LoginActivity.startActivity(activity);
         StActivityManager.getInstance().finishAllActivity();
     }
+
+    /**
+     * Turns a trimmed, non-empty value into a base URL of the form scheme://authority/path/.
+     * The authority and path are kept in their raw form, so the port, any user info and
+     * percent-encoding stay exactly as written. Throws IllegalArgumentException with a short
+     * reason when the value cannot be used.
+     */
+    private static String normalizeServerUrl(String value) {
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("not a valid URL", e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            throw new IllegalArgumentException("scheme is missing");
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            throw new IllegalArgumentException("scheme must be http or https");
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("host is missing");
+        }
+        // Rejected rather than stripped, so that nothing the user typed is silently dropped.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("query and fragment are not allowed");
+        }
+        String path = uri.getRawPath();
+        if (path == null || path.isEmpty()) {
+            path = "/";
+        } else if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        return scheme + "://" + uri.getRawAuthority() + path;
+    }
 }
